A UserProfile passed between screens as a Parcelable loses two of its fields. The account type and the media list are never parceled, so the receiving side always sees both as null, even when the sender had them filled in. A profile opened from an intent or restored from saved state therefore shows no posts and no account type, and the data has to be fetched again. The parcel should carry both fields, so that a profile comes back as it went in. A null or empty list should stay null or empty.

Today writeToParcel writes ten values: userid, five strings, followed as 1 or 0, and the three counts. createFromParcel reads the same ten back in the same order into a fresh UserProfile. The class header says outright that mediaList and type are not in the parcel, so after unparceling both are null. Neither field has a default, so the reconstructed object just keeps them unset. The Serializable path does not have this gap, because default serialization covers every non-transient field. The two transport routes the class offers therefore give different results for the same object.

This matters because these two fields are exactly what a profile screen is built from. ProfileViewActivity hands user.mediaList straight to its image adapter. Utils fills user.type from the "private" flag of the server JSON. After a trip through a Parcel the adapter gets null, and the Private or Public distinction is gone. The fix belongs inside the Parcelable contract itself, with both sides changed together as the header demands.

For type I plan to write the ordinal, and -1 when the field is null. On reading, an ordinal inside the range of AcctType.values() maps back to its constant, and anything else becomes null. Writing name() and reading it back through valueOf would also work, but it costs a string per profile. It would also need its own null handling, and valueOf throws on unknown text. Both ends of a parcel always come from the same build, so the ordinal is stable enough here. The range check keeps a stray value from throwing. I am not changing the Serializable form, so nothing stored through it is affected.

For mediaList the question is how Media itself travels. I cannot rely on Media having a CREATOR, which writeTypedList would require. Parcel.writeList goes through writeValue for each element, and that accepts Parcelable and Serializable objects alike. Since UserProfile is Serializable and holds a List<Media>, Media is probably Serializable already, and writeList covers either case. I still have to confirm that before relying on it. On the reading side, readList needs a target list and a class loader. Media.class.getClassLoader() is the right loader, because the Media elements come from the app's own classes.

The null and empty cases need care. writeList on a null list writes a length of -1, and readList then appends nothing. On its own that would turn a null list into an empty one. Callers may tell "not loaded yet" apart from "no posts" by checking for null, so I put an explicit presence int in front of the list. 0 means null and 1 means a list follows. Only when the flag is set does createFromParcel allocate an ArrayList and fill it. That needs an import of java.util.ArrayList. Null entries inside the list still survive, because writeValue encodes null elements too.

Order is the whole contract here. The new values go after mediaCount on both sides: first the type ordinal, then the presence flag, then the list. The ten existing fields keep their positions and meanings. I also have to fix the comments that would now be wrong. The header should no longer say that the two fields come back null, and it should say the field count is more than ten. The comments on mediaList and type should describe how each one is parceled.

Take a profile with userid 7, type Private and a mediaList of three items. Under the present lines the parcel holds ten values. The copy has userid 7 and the right counts, but type null and mediaList null. Under the new lines, writeToParcel appends 1 (the ordinal of Private), then 1 for the flag, then the three-element list. The copy comes back with type Private and a three-element ArrayList of the same entries. Now take a freshly constructed UserProfile, such as Globals.USER before login. Type is null and the list is null, so the writer appends -1 and 0. The reader yields null for both, the same as today.

Nothing that callers do now stops working. Field names, types and defaults stay the same, and direct assignments like those in Utils are unaffected. The only observable difference is that unparceled objects now carry the two fields instead of nulls. Any code that assumed an unparceled mediaList is always null would now get the real list. That is the intended behavior.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. It should cover four cases: type Private with a non-empty list, type null with a null list, type Public with an empty list, and a list that contains a null entry. Each case should check that the ten original fields still come back unchanged, which would catch any shift in read order. It should also check that null and empty lists stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields and passes them between components as a Parcelable.
- * createFromParcel reads the ten parceled fields in the same order writeToParcel writes them, so
- * both must change together. mediaList and type are not in the parcel, so after unparceling both
- * are null.
+ * createFromParcel reads the parceled values in the same order writeToParcel writes them, so
+ * both must change together. After the ten scalar fields, the parcel carries type as its ordinal
+ * (-1 for null) and mediaList behind a presence flag, so both survive unparceling, a null value
+ * included. Media entries go through Parcel.writeList, so each must be Parcelable or Serializable.
  */
 package com.telrarix.telrarix.Object;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
             u.followingCount = source.readInt();
             u.followedCount = source.readInt();
             u.mediaCount = source.readInt();
+            // type travels as its ordinal, or -1 when it was not set.
+            int typeOrdinal = source.readInt();
+            AcctType[] acctTypes = AcctType.values();
+            u.type = (typeOrdinal >= 0 && typeOrdinal < acctTypes.length)
+                    ? acctTypes[typeOrdinal] : null;
+            // mediaList travels behind a presence flag, so null and empty stay distinct.
+            if (source.readInt() > 0) {
+                u.mediaList = new ArrayList<Media>();
+                source.readList(u.mediaList, Media.class.getClassLoader());
+            }
 
             return u;
         }
@@ -55,6 +67,13 @@
         dest.writeInt(this.followingCount);
         dest.writeInt(this.followedCount);
         dest.writeInt(this.mediaCount);
+        dest.writeInt((this.type == null ? -1 : this.type.ordinal()));
+        if (this.mediaList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.mediaList);
+        }
     }
 
     /**
@@ -72,7 +91,8 @@
     public int followedCount = 0;
     public int mediaCount = 0;
     /**
-     * Has no default, so it stays null until filled in.
+     * Has no default, so it stays null until filled in. It is parceled behind a presence
+     * flag, so a null list and an empty list both come back as they went in.
      */
     public List<Media> mediaList;
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Also has no default, so it is null until set.
+     * Also has no default, so it is null until set. It is parceled as its ordinal, with -1
+     * standing for null.
      */
     public AcctType type;
 }
